When the view status guard cancels an order, coupon or product sync, the code that started the run is not told. It holds only the promise, so it cannot tell that the guard stopped the run, or whether the switch went INVISABLE or OFF_DISABLE. Let code that starts a guarded run optionally ask to be told the switch status behind such a cancel, before the cancel takes place. It should hear this at most once per run, and not after the run's result has arrived. Runs that do not ask must behave as they do today.

The guard in runWithStatusGuard is a listener on the combined view status. When the switch status is INVISABLE or OFF_DISABLE, it calls cancel on the task and removes itself. The reason for the cancel goes into a log line and nowhere else. The method returns a Promise<Integer>, and nothing attached to that promise here says that the guard stepped in.

That matters because the two statuses mean different things to whoever started the run. A view that has gone INVISABLE probably calls for silence, while a switch that has become OFF_DISABLE may deserve a message or a later retry. Today a caller would have to register its own listener with CombinedTranslator and guess whether the guard saw the same change first. The guard already knows the answer at the moment it acts, so it is the right place to pass it on.

I add an overload of runWithStatusGuard that takes a Consumer<SwitchStatus> as its second argument. The one-argument form stays and delegates with null. I know that ActiveOrderCouponTask calls the one-argument form and returns its promise directly, so that call must keep compiling and behaving as it does. With a null consumer the new reporting step returns at once, and the cancel and the unregistering follow as before.

The obvious alternative is to encode the reason in the Integer result. I reject it because result codes are probably interpreted elsewhere, and a new code would reach callers that never asked for one. Another option is a field on the task holding the last cancel reason. The promise comes from super.startTask on a task object that may serve more than one run, so such a field could describe somebody else's run. A consumer passed with the call belongs to that call only and leaves nothing stale behind.

The consumer type needs no invention. The file already uses the framework's Consumer for promise results, and SwitchStatus is already the vocabulary of the two branches. Passing the status itself, instead of a boolean or a text, lets a caller compare against the same constants the guard compares against. Each branch passes the constant it has just tested, so the reported value cannot drift from the decision.

Order is the main design point. I report before calling cancel. How quickly cancel settles the promise is up to the framework, and I cannot assume it happens later on another thread. If the report came after cancel, a caller's promise handler could run first and still not know why the run ended. With the report first, the reason is in hand by the time anything caused by the cancel arrives. The price is that an unchecked exception from the consumer would skip the cancel for that status change. I accept this and do not swallow it, since hiding a caller's failure would be worse; the Javadoc asks for a quick consumer that does not throw.

The second point is the race with the result. Removing the listener when a result arrives does not help if a status notification is already on its way to it. A caller could then receive a result and afterwards be told that the guard is cancelling. To prevent that, each run gets its own AtomicBoolean. The result consumer sets it before removing the listener, and the reporting step must win a compareAndSet from false to true before it speaks. The same flag limits reporting to once, even if two status changes overlap. Only the report depends on the flag; the cancel itself is not made conditional, because changing when the guard cancels is not what is wanted here.

Take a run started with a consumer whose view goes INVISABLE before any result. Under the present lines there is no consumer to pass, so the guard cancels, unregisters and logs, and the caller holds just the promise. Under the new lines the flag goes from false to true, the consumer receives SwitchStatus.INVISABLE, and then the same cancel, unregistering and log follow.

Now take a run whose result has already reached the result consumer while an OFF_DISABLE notification is still in flight. The present lines log, cancel and unregister, which the caller never notices from this code. The new lines find the flag already true, log that the run is settled, skip the consumer, and then cancel and unregister as before. The caller sees a result and no contradicting report.

A narrow window remains: the result can be produced between the report and the cancel. The consumer is then told of the cancel although the promise carries a normal value. Closing that window would need the framework to say whether cancel took effect, and nothing here gives me that. So the report states what the guard is about to do, while the promise remains the authority on how the run ended, and the Javadoc says so.

Overlapping runs still have to be checked against the framework. If it hands two callers the same promise, each call has its own listener and its own flag, but the first listener's cancel could settle the promise before the second listener is reached. The second caller would then get its result without a report. That fits the rule that nothing is reported after a result, but whoever adopts the option should know it.

Tests should pin down that each of the two statuses reaches the consumer exactly once and before cancel is called, and that any other status reports nothing. They should also deliver a result first and then call the listener directly, expecting no report. Finally, the one-argument form should be exercised with both cancelling statuses, to show that it still cancels and unregisters without a consumer.

@@ -3,8 +3,9 @@
  * combined view status. startTask is overridden. Before the framework start, it registers a status
  * listener and pushes the CHECKPAY_LOADING_NORMAL view status. Once the task's promise delivers a
  * result, the listener is removed. While it is registered, the listener cancels the task when the
- * switch status becomes INVISABLE or OFF_DISABLE. execute validates the request and hands the
- * three ids to syncStrategyV2.
+ * switch status becomes INVISABLE or OFF_DISABLE. A caller of runWithStatusGuard may also pass a
+ * consumer, which is told that switch status just before the cancel. execute validates the request
+ * and hands the three ids to syncStrategyV2.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -20,6 +21,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.Task;
 import com.huawei.skytone.framework.utils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * active vsim and buy coupon task
@@ -58,6 +61,25 @@
      * @return Promise<Integer>
      */
     protected Promise<Integer> runWithStatusGuard(ActiveOrderCouponTask.ActiveCouponTaskReq req) {
+        return runWithStatusGuard(req, null);
+    }
+
+    /**
+     * runtask with view status guard, and tell the caller when the guard cancels the task
+     * <p>
+     * The consumer is called at most once per run, right before the guard cancels, and never after
+     * the result of the run has been received. It runs on the thread that delivers the view status,
+     * so it should be quick and must not throw. It says what the guard is about to do; the returned
+     * promise still says how the run ended.
+     *
+     * @param req ActiveCouponTaskReq
+     * @param cancelConsumer receives the switch status that makes the guard cancel, may be null
+     * @return Promise<Integer>
+     */
+    protected Promise<Integer> runWithStatusGuard(ActiveOrderCouponTask.ActiveCouponTaskReq req,
+            final Consumer<SwitchStatus> cancelConsumer) {
+        // Belongs to this run only: true once a result was received or a guard cancel was reported.
+        final AtomicBoolean isSettled = new AtomicBoolean(false);
         final ViewStatusTranslator.ViewStatusChangedListener viewListener
                 = new ViewStatusTranslator.ViewStatusChangedListener() {
             @Override
@@ -65,13 +87,17 @@
                 Logger.i(TAG, "onStatusChanged() | ViewStatus:" + viewStatus);
                 // Both cancelling branches also unregister this listener, so it cancels at most
                 // once.
+                // They report to the caller before the cancel, so that the reason is known by the
+                // time the promise settles.
                 if (viewStatus.getSwitchStatus() == SwitchStatus.INVISABLE) {
+                    reportGuardCancel(SwitchStatus.INVISABLE, isSettled, cancelConsumer);
                     ActiveOrderCouponSubTask.this.cancel();
                     CombinedTranslator.getInstance().removeListener(this);
                     Logger.i(TAG, "onStatusChanged() | ViewStatus inActive"
                             + " and cancel task");
                 } else if (viewStatus.getSwitchStatus() == SwitchStatus.OFF_DISABLE) {
                     Logger.i(TAG, "onStatusChanged() | ViewStatus:" + viewStatus + " and cancel task");
+                    reportGuardCancel(SwitchStatus.OFF_DISABLE, isSettled, cancelConsumer);
                     ActiveOrderCouponSubTask.this.cancel();
                     CombinedTranslator.getInstance().removeListener(this);
                 } else {
@@ -86,7 +112,7 @@
         CombinedTranslator.getInstance().addListener(viewListener);
         CombinedTranslator.getInstance().notifyTaskViewStatus(ViewStatus.CHECKPAY_LOADING_NORMAL);
         Promise<Integer> promise = super.startTask(req);
-        promise.thenAccept(createResultConsumer(viewListener));
+        promise.thenAccept(createResultConsumer(viewListener, isSettled));
         return promise;
     }
 
@@ -124,7 +150,29 @@
         return VSim.getApi().syncStrategyV2(orderId, couponId, productId, false);
     }
 
-    private static Consumer<Promise.Result<Integer>> createResultConsumer(final ViewStatusTranslator.ViewStatusChangedListener viewListener) {
+    /**
+     * tell the caller that the guard is about to cancel the task
+     *
+     * @param switchStatus switch status that makes the guard cancel
+     * @param isSettled settled flag of the run, set here when the cancel is reported
+     * @param cancelConsumer consumer of the caller, may be null
+     */
+    private static void reportGuardCancel(SwitchStatus switchStatus, AtomicBoolean isSettled,
+            Consumer<SwitchStatus> cancelConsumer) {
+        if (cancelConsumer == null) {
+            return;
+        }
+
+        // A status change can still be on its way to the listener when the result arrives.
+        if (!isSettled.compareAndSet(false, true)) {
+            Logger.i(TAG, "reportGuardCancel() | run is settled, do not report");
+            return;
+        }
+        cancelConsumer.accept(switchStatus);
+    }
+
+    private static Consumer<Promise.Result<Integer>> createResultConsumer(
+            final ViewStatusTranslator.ViewStatusChangedListener viewListener, final AtomicBoolean isSettled) {
         return new Consumer<Promise.Result<Integer>>() {
             @Override
             public void accept(Promise.Result<Integer> value) {
@@ -133,6 +181,8 @@
 
             public void onResultReceived(Promise.Result<Integer> result) {
                 Logger.i(TAG, "getResultConsumerTask rec.");
+                // Set first, so a status change still in flight is no longer reported to the caller.
+                isSettled.set(true);
                 // Ends the status guard once a result arrives, whatever its code.
                 CombinedTranslator.getInstance().removeListener(viewListener);
             }
